Clearing a remote is all or nothing today: removeAll deletes every object in the bucket, even when several folders share it. Let a caller optionally clear just one folder, leaving similarly named folders alone. Calling it without a folder must still empty the bucket.

removeAll feeds the names from listObjects() straight into the delete request, and listObjects() asks for everything in the bucket with recursive(true) and no prefix. So the scope of a removal is always the bucket. Objects are named with a folder in front, such as Camera/big.jpg, and a bucket can hold several such folders, so someone who wants to start one of them afresh loses the others too.

The listing is the right place to narrow this, because the server can filter by prefix and the deletion then only sees matching names. I could filter the full listing inside removeAll instead, but that walks the whole bucket to drop most of it. listObjects() is an override, so its signature stays, and it delegates with an empty prefix to a private helper that takes one. An empty prefix should mean the same as the unset one it has now; that is worth confirming against the library version in use.

A raw prefix would be risky in a delete: Camera also matches Camera2/a.jpg. So removeAll takes a folder, strips trailing slashes and adds exactly one. With Camera/big.jpg, Camera/small.jpg and Camera2/a.jpg stored, removeAll() deletes all three today and still does. removeAll("Camera") and removeAll("Camera/") both list under Camera/ and delete only the first two. The whole bucket is chosen by null, the default, and not by an empty string: removeAll("") lists under / and so reaches only names starting with a slash, which keeps a blank folder setting from wiping everything.

Existing callers use removeAll() with no argument and keep their result. The comments that describe the removal as always covering the whole bucket have to follow. A test should store objects in two folders where one name begins with the other, clear the shorter one with and without the trailing slash, and check what remains. It should also cover the empty string, a folder that matches nothing, and the plain call still leaving an empty bucket.

@@ -3,8 +3,8 @@
  * call into a suspending one by resuming a coroutine from whenComplete. Every operation builds a
  * fresh client through mc(), which takes its HTTP settings from client(). Only uploads pass a
  * ProgressTracker, so only they get the progress interceptor. put returns a channelFlow that
- * relays tracker events while the upload runs. removeAll lists the whole bucket recursively and
- * deletes it in one batch request.
+ * relays tracker events while the upload runs. removeAll lists the whole bucket, or one folder of
+ * it, recursively and deletes what it found in one batch request.
  */
 package app.melvanex.backup.data.s3
 
@@ -78,9 +78,14 @@
      * one failed item aborts the whole listing; recursive(true) includes objects under every
      * prefix.
      */
-    override fun listObjects(): List<S3Object> = mc().listObjects(
+    override fun listObjects(): List<S3Object> = listUnder("")
+
+    /**
+     * Lists only the objects whose names start with the prefix; an empty prefix matches them all.
+     */
+    private fun listUnder(prefix: String): List<S3Object> = mc().listObjects(
         ListObjectsArgs.builder()
-            .bucket(bucket).recursive(true)
+            .bucket(bucket).prefix(prefix).recursive(true)
             .build()
     ).map { it.get() }.map { S3Object(it.objectName(), it.size(), it.etag(), it.lastModified()) }
 
@@ -132,15 +137,18 @@
     }
 
     /**
-     * The bucket is listed first, so objects added after the listing are kept. The results are
+     * Empties the bucket, or only the given folder. The folder is matched as a whole name, with or
+     * without a trailing slash, so "Camera" leaves "Camera2" alone; only null means everything.
+     * The objects are listed first, so those added after the listing are kept. The results are
      * lazy and iterating them is what runs the deletion; failures are only logged per object,
      * never thrown.
      */
-    fun removeAll() {
+    fun removeAll(folder: String? = null) {
+        val prefix = folder?.let { "${it.trimEnd('/')}/" } ?: ""
         val resp = mc().removeObjects(
             RemoveObjectsArgs.builder()
                 .bucket(bucket)
-                .objects(listObjects().map { DeleteObject(it.name) }).build()
+                .objects(listUnder(prefix).map { DeleteObject(it.name) }).build()
         )
         resp.forEach { res ->
             val rr = res.get()
